When loading a further page of returned items fails, the list simply stops where it is. Scrolling to the bottom again does not request the missing page, so after a brief network drop the rest of the returned items stay out of reach. Scrolling to the end of the list again should try the failed page once more, keeping the rows already loaded and never retrying without a user gesture.

The load state callback on `itemsAdapter` evaluates only `loadStates.refresh`: it drives the empty message and clears the spinner once the refresh is no longer `Loading`. An append, which is the load of the next page at the bottom, has its own state in `loadStates.append`, and that callback ignores it. The Paging library keeps a failed append in `LoadState.Error` and does not start it again because the user scrolls; it waits for `retry()` or a full refresh. So after one failed append the list ends early.

Take 40 loaded rows and an append that fails. `loadStates.refresh` is `NotLoading` and `itemCount` is 40, so today the empty message is hidden, the spinner is off, and nothing reacts to the failed append. Under the new code the append state sets `appendFailed` to true. When the user then drags at the bottom and the list settles, `newState` is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, so `retry()` runs and only the failed load is repeated. If the list instead settles in the middle, `canScrollVertically(1)` is true and nothing is requested.

I prefer `retry()` to `refresh()` here because a refresh starts a new generation of pages, whereas a retry keeps the loaded rows and continues from the failed page. Calling `retry()` directly from the load state callback would be shorter, but while the device is offline each failure would trigger the next request at once. Tying the retry to the end of a scroll allows at most one attempt per gesture. A footer row with a button would be more visible, but it needs a layout and texts that belong outside this class, and the scroll gesture is what users try first anyway.

The flag and both listeners live in one private function, so the existing callback for the empty message and the spinner keeps its single concern. Both listeners are attached to the adapter and the list that `onViewCreated` sets up, so they do not need the nullable `binding` later. The flag follows every append state, so it drops back to false when a retry enters `Loading`. A list too short to scroll also reports that it cannot scroll down, so any drag on it that settles can retry a failed append, which is what a short list needs. If the failure arrives while the list already rests at the bottom, nothing happens until the next drag. `itemsRecyclerView` is probably a plain `RecyclerView`, which the new parameter type relies on.

A test should use a paging source whose second page fails once. It should check that settling at the bottom loads that page and keeps the first rows, that settling mid-list requests nothing, and that a failure without a gesture leads to no further request. It should also check that settling at the bottom after a successful append does not call `retry()`.

@@ -21,6 +21,7 @@
 import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.paging.map
+import androidx.recyclerview.widget.RecyclerView
 import app.injection2.ViewModelFactory
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -100,6 +101,7 @@
                 loadStates.refresh is LoadState.NotLoading && itemsAdapter.itemCount == 0
             if (loadStates.refresh !is LoadState.Loading) binding?.swipeRefresh?.isRefreshing = false
         }
+        retryFailedAppendAtEnd(binding!!.itemsRecyclerView, itemsAdapter)
         adapter = itemsAdapter
 
         binding!!.itemsRecyclerView.adapter = adapter
@@ -122,4 +124,25 @@
             viewModel.pagingData?.collectLatest { pagingData -> adapter?.submitData(pagingData) }
         }
     }
+
+    /**
+     * Repeats a failed load of the next page when the user scrolls to the end of the list again.
+     * Paging keeps a failed append in the Error state and does not repeat it on scrolling alone.
+     * The retry waits for a scroll to settle, so a lasting failure costs at most one request per
+     * gesture instead of a loop of requests.
+     */
+    private fun retryFailedAppendAtEnd(itemsView: RecyclerView, itemsAdapter: ReturnedItemsGroupAdapter) {
+        var appendFailed = false
+        itemsAdapter.addLoadStateListener { loadStates ->
+            appendFailed = loadStates.append is LoadState.Error
+        }
+        itemsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A positive direction asks whether there is anything left to scroll to below.
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (settledAtEnd && appendFailed) itemsAdapter.retry()
+            }
+        })
+    }
 }
